A dispatcher sends one telemetry event for each page load of its search flow and then keeps nothing. The start time of a load is handed along to the recording step but never used there, so how long a load took is lost. Code that holds a dispatcher should be able to ask, at any moment, how many loads of this flow succeeded, were cancelled or failed, and how long the successful ones took in total and at worst. First pages and following pages should be reported separately. The telemetry events must keep their present content.

The private `record` function takes a `started` parameter, but nothing in its body reads it. The `TelemetryPayload` gets a fresh id, the flow id, the current time, the account, the label, the stage, the source, the outcome, the class name of any error and a few fixed strings, and the rest is null. The comment on `runPipeline` says it records how the block ended "from [startTime]", which promises a duration that no event contains. Once the event is handed to `telemetry`, this class also remembers nothing about the load, so a holder of the dispatcher cannot tell whether the flow is going well or badly.

The obvious alternative is to put the duration into the payload, since several of its arguments are null. I do not want to do that here. The meaning of those positions belongs to the telemetry format, and whatever receives the events probably depends on it. Keeping the figures in the dispatcher avoids that question, and it fits the scope, because one dispatcher has one `flowId` and therefore stands for one flow. The events keep the same fields and the same values.

I add an immutable `LoadTally` with three counts and two times, and two properties of that type, `firstPages` and `nextPages`. The split follows the rule the event already uses: `DispatchPriority.NEXT` means "next", and everything else, including a null priority, means "first". A single tally would mix the wait for the first results with later paging, and those are different questions for anyone judging a search. Callers do pass a null priority in places, so those loads count as first pages, exactly as their events already say.

The times cover successful loads only. A cancelled load stops when somebody loses interest, and a failed one may stop at once or after a long timeout, so neither says how quickly pages arrive. Cancellations and failures still get their own counts. I keep the total and the slowest time and leave out an average, because a reader can divide `totalMillis` by `succeeded` and must then decide what an empty tally means.

Take a following page that starts at 1000 and succeeds at 1250. Today its event carries the time 1250, the stage "next" and the outcome "success", and the 250 milliseconds appear nowhere. With the new lines the event is the same, and `nextPages` has `succeeded` 1, `totalMillis` 250 and `slowestMillis` 250. If a second following page then takes 400, the values become 2, 650 and 400. A load with a null priority that fails raises only `firstPages.failed` to 1 and leaves both times at 0.

Loads of one flow may overlap, so the read and the write of a tally have to happen together. The new `tally` function is therefore synchronized, and the properties are volatile, so a reader on another thread sees a complete and current value. The wall clock can be set back during a load, so I clamp the elapsed time at zero. I read the clock once in `record` and use that value both for the event and for the duration, which keeps the two consistent. The tally is updated after `telemetry.record` returns, so if that call throws, that outcome is not counted. This matters because `runPipeline` probably reports a failure when recording a success throws, and counting first would then count the load twice.

A test should pass a start time in the past and check that a success raises the count and both times in the right tally only. It should also check that a cancellation and a failure raise their own counts without touching the times, that a null priority lands in `firstPages`, and that a start time in the future gives zero rather than a negative duration. The existing entry points keep their signatures, so callers need no change.

@@ -18,6 +18,25 @@
     /** The id that the events of this flow share. */
     val flowId: String = UUID.randomUUID().toString().replace("-", "")
 
+    /** How the first-page loads of this flow have ended so far. */
+    @Volatile
+    var firstPages: LoadTally = LoadTally()
+        private set
+
+    /** How the loads of following pages have ended so far. */
+    @Volatile
+    var nextPages: LoadTally = LoadTally()
+        private set
+
+    /** Counts of ended loads by outcome; the times cover the successful loads only. */
+    data class LoadTally(
+        val succeeded: Int = 0,
+        val cancelled: Int = 0,
+        val failed: Int = 0,
+        val totalMillis: Long = 0L,
+        val slowestMillis: Long = 0L,
+    )
+
     /** Loads a page at [priority]; [key] names it, [entry] says how it is answered. */
     suspend fun dispatch(
         priority: DispatchPriority?, entry: CacheResult?, unused0: Any?, unused1: Any?, key: String?,
@@ -28,7 +47,7 @@
     suspend fun dispatchNext(block: (suspend () -> Any?)?): Any? =
         runPipeline(null, null, label, System.currentTimeMillis(), DispatchPriority.NEXT, block)
 
-    /** Runs [block] and records how it ended (from [startTime]). */
+    /** Runs [block] and records how it ended; a successful load is timed from [startTime]. */
     suspend fun runPipeline(
         key: String?, entry: CacheResult?, name: String?, startTime: Long?, priority: DispatchPriority?,
         block: (suspend () -> Any?)?,
@@ -51,9 +70,10 @@
         key: String?, entry: CacheResult?, name: String?, started: Long, priority: DispatchPriority?,
         outcome: String, error: Throwable?,
     ) {
+        val endedAt = System.currentTimeMillis()
         telemetry.record(
             TelemetryPayload(
-                UUID.randomUUID().toString().replace("-", ""), flowId, "request", System.currentTimeMillis(),
+                UUID.randomUUID().toString().replace("-", ""), flowId, "request", endedAt,
                 accountUid, null, (name ?: key ?: "").take(1_000), "illust",
                 if (priority == DispatchPriority.NEXT) "next" else "first",
                 if (entry == CacheResult.CACHE_HIT) "cache_hit" else "preview_direct",
@@ -61,5 +81,23 @@
                 "shaft", "standin",
             )
         )
+        // Only after the event is recorded, so that a load is never counted without one.
+        tally(priority, outcome, (endedAt - started).coerceAtLeast(0L))
+    }
+
+    @Synchronized
+    private fun tally(priority: DispatchPriority?, outcome: String, elapsed: Long) {
+        val isNext = priority == DispatchPriority.NEXT
+        val before = if (isNext) nextPages else firstPages
+        val after = when (outcome) {
+            "success" -> before.copy(
+                succeeded = before.succeeded + 1,
+                totalMillis = before.totalMillis + elapsed,
+                slowestMillis = maxOf(before.slowestMillis, elapsed),
+            )
+            "cancelled" -> before.copy(cancelled = before.cancelled + 1)
+            else -> before.copy(failed = before.failed + 1)
+        }
+        if (isNext) nextPages = after else firstPages = after
     }
 }
